The settings screen decides once, while it is being built, whether to show the tactile feedback and kinetic scrolling boxes. Afterwards it asks again about pointer events each time settings are listed, applied or read. If the answer has changed by then, a box the user can see is ignored and its default is reported, or touch settings with no box are listed with defaults that could replace saved choices. The touch settings the screen lists, fills in and reports should always match the boxes it actually shows. Screens where the answer never changes must behave as now.

The two touch boxes, tactileFeedback and kineticScrolling, come into being only if FrameManager.hasPointerEvents() answers true while the constructor runs. That is a one-time decision, and its result is recorded in the fields themselves: either the boxes exist, or the fields stay null. The trouble is that the hooks do not use that record. collectSettings, applySettings and itemValue each ask FrameManager again and trust whatever it says at that moment.

This is harmless only as long as the answer never changes during the life of the screen. Nothing in these lines guarantees that. I also know that ScreenFactory stores a new DisplaySettings in a field called instance, so one screen object probably lives on and is reused rather than being built afresh each time it opens. I have not established how FrameManager works out its answer, and that still has to be checked, but a result that depends on the current display or on the state of the device could well differ between construction and a later save.

Take the first way they can disagree. Pointer events are available at construction, so both boxes are on the form, and later hasPointerEvents() returns false. The user unticks kinetic scrolling. Under the present lines readValue("kineticscrolling") calls itemValue with a default of true and requirePointer true; the box is not null, but the second half of the condition holds, so the result is TRUE although the box shows unticked. collectSettings leaves out both touch keys at the same moment, and applySettings skips both boxes even when the table carries values for them. With the new lines readValue returns FALSE, which is what the box shows, and the table has all six keys.

The opposite disagreement is worse for stored data. Pointer events are missing at construction, so both fields are null, and later the check returns true. collectSettings then lists tactilefb and kineticscrolling although the screen has no box for either, and readValue can only answer with the defaults, FALSE and TRUE. If the base class saves what it finds under the listed keys, which is probably how the exchange works, a tactile feedback choice of TRUE made earlier is replaced by FALSE without the user touching anything. With the new lines the table holds just the four other keys, so the screen makes no claim on settings it cannot show.

The cure is to let the boxes be the only record of the decision. Each touch key goes into the table if its own box is non-null. I test the two boxes separately rather than testing one on behalf of both, because then each key depends on exactly the control it describes, and the rule stays right if the two are ever created under different conditions.

I considered storing the constructor's answer in a boolean field and having the hooks read that. It would work, but it adds a second piece of state that has to agree with the fields, and the fields already say the same thing. I also considered creating or removing the boxes when the answer changes. That means rebuilding the layout of a live screen, which is a much bigger step than correcting what gets listed and read, and it is not needed to make the screen honest about what it shows.

In applySettings the surrounding condition can simply go. The constructor's comment already says that applyItem accepts a null box, and the other boxes are passed to it without any check. The touch boxes can be treated the same way: if they exist they receive their values, and if they do not the call has no effect. The order in which the boxes are filled stays as it is.

In itemValue the requirePointer parameter has only one purpose, which is to override an existing box when the check says no. That override is exactly the fault, so the parameter goes and the null test remains. The method is private, so the only calls to adapt are the six in readValue. The defaults those calls pass stay the same: false for animatewindows and tactilefb, true for the other four. For the four ordinary settings requirePointer is already false, so their results cannot change.

The common cases have to come out unchanged. On a device that always has pointer events, both boxes exist and all six keys are listed, as now. On one that never has them, four keys are listed, and readValue("tactilefb") still gives FALSE and readValue("kineticscrolling") still gives TRUE through the null branch. The default values in the table stay put too. What a caller can notice is limited to the situation where the answer changes after construction.

One ordering point deserves a check. The hooks now depend on the fields being assigned, so if the base class constructor itself called collectSettings, the touch keys would be missing from that early call. I consider this unlikely, since this class calls saveSettings and initSettings itself, after the boxes are made, and readValue called that early would see null boxes today as well. It is still worth a look in BaseSettingsScreen. Several comments also describe the repeated check as intended behaviour, so they have to be reworded to state the new rule.

A test should let the pointer answer be switched after the screen is built. Starting from true and switching to false, it should expect both touch keys in the collected table, a value passed through applySettings to reach the box, and readValue to return the box's state rather than the default. Starting from false and switching to true, it should expect neither touch key in the table and the plain defaults from readValue. Two further cases with a constant answer would pin down that the ordinary behaviour has not moved.

@@ -3,7 +3,8 @@
  * and avatars. The constructor creates and lays out the boxes, then calls the base class's
  * saveSettings and initSettings. The overrides below exchange values with the base class through a
  * Hashtable keyed by setting name. The two touch boxes are created only when FrameManager reports
- * pointer events, so each hook repeats that check or tolerates a null box.
+ * pointer events while the constructor runs. That answer is taken only once. From then on the
+ * hooks go by whether a box exists, so the settings they handle always match the boxes shown.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
         this.animateWindows = BaseSettingsScreen.createField("_anmwindows", false);
         BaseSettingsScreen.addToForm(vbox, this.animateWindows);
         // On devices without pointer events, tactileFeedback and kineticScrolling stay null.
-        // applyItem and itemValue both accept that.
+        // This is the only place that asks FrameManager. The answer may differ later, while the
+        // form keeps the boxes it was built with, so the hooks below test the boxes instead.
+        // applyItem and itemValue both accept a null box.
         if (FrameManager.hasPointerEvents()) {
             this.tactileFeedback = BaseSettingsScreen.createField("_tactilefb", false);
             BaseSettingsScreen.addToForm(vbox, this.tactileFeedback);
@@ -41,12 +44,15 @@
 
     protected final java.util.Hashtable collectSettings() {
         // Lists every key this screen owns, each with a Boolean value. These are the same key
-        // strings that applySettings and readValue use. The touch keys are present only when
-        // pointer events are available.
+        // strings that applySettings and readValue use. A touch key is present only when its box
+        // was created. Listing a key without a box would offer its default as if the user had
+        // chosen it.
         java.util.Hashtable items = new java.util.Hashtable();
         items.put("animatewindows", Boolean.FALSE);
-        if (FrameManager.hasPointerEvents()) {
+        if (this.tactileFeedback != null) {
             items.put("tactilefb", Boolean.FALSE);
+        }
+        if (this.kineticScrolling != null) {
             items.put("kineticscrolling", Boolean.TRUE);
         }
         items.put("advdisabled", Boolean.TRUE);
@@ -57,10 +63,9 @@
 
     protected final void applySettings(java.util.Hashtable items) {
         applyItem(this.animateWindows, items, "animatewindows");
-        if (FrameManager.hasPointerEvents()) {
-            applyItem(this.tactileFeedback, items, "tactilefb");
-            applyItem(this.kineticScrolling, items, "kineticscrolling");
-        }
+        // The touch boxes may be null. applyItem skips them in that case.
+        applyItem(this.tactileFeedback, items, "tactilefb");
+        applyItem(this.kineticScrolling, items, "kineticscrolling");
         applyItem(this.advDisabled, items, "advdisabled");
         applyItem(this.avatarsEnabled, items, "avatarsenabled");
         applyItem(this.avatarThumbsEnabled, items, "avatarthmbenabled");
@@ -75,11 +80,11 @@
         }
     }
 
-    // Falls back to the default when the box was not created (e.g. no touch screen).
-    private static Boolean itemValue(CheckBox item, boolean def, boolean requirePointer) {
-        // A touch-only setting falls back to its default when pointer events are missing, even if
-        // a box object exists.
-        if (item == null || requirePointer && !FrameManager.hasPointerEvents()) {
+    // Falls back to the default only when the box was not created (e.g. no touch screen).
+    private static Boolean itemValue(CheckBox item, boolean def) {
+        // A box that exists is on the form, so its state is what the user sees and is always
+        // the value to report.
+        if (item == null) {
             return BaseSettingsScreen.toBooleanObject(def);
         }
         return BaseSettingsScreen.toBooleanObject(item.getValue());
@@ -99,14 +104,14 @@
     }
 
     protected final Object readValue(String key) {
-        // Each key returns its box's current state, or the default passed here when the box does
-        // not apply. Any key not listed returns null.
-        if (key.equals("animatewindows")) return itemValue(this.animateWindows, false, false);
-        if (key.equals("tactilefb")) return itemValue(this.tactileFeedback, false, true);
-        if (key.equals("kineticscrolling")) return itemValue(this.kineticScrolling, true, true);
-        if (key.equals("advdisabled")) return itemValue(this.advDisabled, true, false);
-        if (key.equals("avatarsenabled")) return itemValue(this.avatarsEnabled, true, false);
-        if (key.equals("avatarthmbenabled")) return itemValue(this.avatarThumbsEnabled, true, false);
+        // Each key returns its box's current state, or the default passed here when the box was
+        // never created. Any key not listed returns null.
+        if (key.equals("animatewindows")) return itemValue(this.animateWindows, false);
+        if (key.equals("tactilefb")) return itemValue(this.tactileFeedback, false);
+        if (key.equals("kineticscrolling")) return itemValue(this.kineticScrolling, true);
+        if (key.equals("advdisabled")) return itemValue(this.advDisabled, true);
+        if (key.equals("avatarsenabled")) return itemValue(this.avatarsEnabled, true);
+        if (key.equals("avatarthmbenabled")) return itemValue(this.avatarThumbsEnabled, true);
         return null;
     }
 }
